The drawer layout does more work than it needs for every touch event it is asked about. During a single drag it converts the same 110dp strip height to pixels and searches for the end drawer again and again, even when the finger is well below the strip. This runs on the UI thread for every move while someone scrolls in the live screen. Please make the repeated part of this check as cheap as possible. What is and is not intercepted must stay the same; a screen density change may take effect from the next gesture.

onInterceptTouchEvent is the hot path of this class. The framework calls it for the down event and then for each move as long as a child holds the gesture, so a long vertical scroll inside the drawer layout goes through it dozens of times a second. What happens there before the slop comparison is paid on every one of those calls, and most of it yields the same answer each time.

The present condition is isDrawerOpen(Gravity.END) || y >= ScreenUtil.dip2px(110). With the end drawer closed, which is probably the usual state, the left side is false, so both sides are evaluated for every event. isDrawerOpen with a gravity has DrawerLayout look through its children for the matching drawer and then read its state. dip2px turns a constant into pixels and most likely reads the display density to do so. Neither is dramatic alone, but the second gives the same number throughout a gesture, and the first is only needed when y lies inside the strip.

Two smaller costs sit beside it. event.getX() is read before the condition, although a touch ignored in the top strip never uses x, and each MotionEvent coordinate read goes down into native code. The slop is also multiplied by itself on every move, although it is assigned in the constructor. That multiplication is next to nothing; I fold it in because storing the square is clearer than storing a value used only to be squared.

The main step is to keep the strip height in a field and refresh it on ACTION_DOWN. I consider filling it in the constructor, next to the slop, but then a density change during the life of the view would leave it stale, and I would need a configuration callback to repair it. It would also call ScreenUtil earlier than today, and whether that helper is ready at construction still has to be checked. Refreshing once per gesture avoids both questions, because the first call still happens at the first touch. The only visible consequence is that a density change in the middle of a gesture counts from the next down event.

The second step is to swap the two sides of the condition. Once the height is a field, y >= mIgnoredTopHeight is a plain comparison, and it settles every touch below the strip without asking about the drawer. The order of an or does not alter its result as long as both sides are free of side effects, and isDrawerOpen only reads state. I keep the >= form instead of inverting it into an early return, so a touch exactly on the limit still counts as outside the strip and the surrounding structure stays put.

I also think about remembering the drawer state per gesture, which would save the lookup inside the strip too. I decide against it. A drawer can finish opening or closing while a finger is down, through a settling animation or a call from other code, and a remembered answer would then differ from today's. Inside the strip the lookup therefore remains live for each event. That leaves the saving for touches that stay in the top area at the height conversion and the x read, which is a fair price for identical decisions.

Take a drag that starts at y 900 with the drawer closed, on a screen where 110dp comes to 330 pixels, and has 60 moves that all stay below the strip. Under the present lines the 61 events cause 61 drawer lookups and 61 conversions. Under the new lines they cause no lookup from this condition and one conversion, on the down event. If the same drag stays at y 200 instead, the lookups remain at 61, the conversions drop to one, and x is not read here at all.

The move arithmetic must come out exactly the same. With a slop of 8, a move of (6, 6) gives 72 against 64 under the present lines, and the stored square is 64 as well, so it still counts as moved. The cast to int after Math.abs stays, because truncating before squaring matters for fractional coordinates. Reading x inside the down and move cases gives the same value as reading it above, since the event does not change in between.

There is one edge case in the field itself. The framework delivers a down event first, but something could call the method directly with a move, and a height of zero would then switch the strip off without any sign. I start the field at a negative value and convert whenever it is negative, so such a call still gets the right limit. I declare it as float, which compares with y directly. The conversion and the condition go into a small private helper so that the intercept method stays readable. The activity builds the layout with new CustomDrawerLayout(this), and that constructor call keeps working as it is.

A test should pin the decisions rather than the speed: closed drawer with a touch just above the limit, exactly on it and below it; open drawer with a touch inside the strip; and a move as the very first event. It should also cover a drawer that changes state between two moves of one gesture inside the strip, since that is what a more eager shortcut would break. Counting calls to the height conversion over one gesture would guard the gain itself, if the helper can be replaced in a test. The class comment should mention the once-per-gesture lookup as well, because it explains when a density change is picked up.

@@ -2,6 +2,8 @@
  * Limits when this drawer layout takes touches away from its children. With the end drawer closed,
  * touches in the top 110dp are never intercepted; elsewhere, a move past the touch slop is
  * intercepted only when it is more horizontal than vertical, weighted by mRate.
+ * The pixel height of the 110dp strip is looked up once per gesture, on the down event, and reused
+ * for the moves that follow.
  * IllegalArgumentException thrown during touch handling is swallowed and reported as not handled.
  */
 package com.tencent.im.live.widget;
@@ -20,7 +22,10 @@
     private int mRate = 1;
     private float mLastMotionX;
     private float mLastMotionY;
-    private int mTouchSlop;
+    // Kept squared because every move compares against the squared slop.
+    private final int mTouchSlopSquare;
+    // Height in pixels of the top 110dp strip; negative until the first touch event sets it.
+    private float mIgnoredTopHeight = -1;
 
     public CustomDrawerLayout(Context context) {
         this(context,null);
@@ -34,7 +39,8 @@
 
     public CustomDrawerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
     }
 
 
@@ -44,21 +50,22 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
-            float x = event.getX();
+            int action = event.getAction();
             float y = event.getY();
-            if (isDrawerOpen(Gravity.END) || y >= ScreenUtil.dip2px(110)) {
-                switch (event.getAction()) {
+            if (canIntercept(action, y)) {
+                // x is read only in the cases that need it, so ignored touches skip the call.
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        mLastMotionX = x;
+                        mLastMotionX = event.getX();
                         mLastMotionY = y;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int xDiff = (int) Math.abs(x - mLastMotionX);
+                        int xDiff = (int) Math.abs(event.getX() - mLastMotionX);
                         int yDiff = (int) Math.abs(y - mLastMotionY);
                         // Comparing squared distance with squared slop avoids a square root; with
                         // a slop of 8, a move of (6, 6) gives 72 > 64 and counts as moved even
                         // though each axis alone is under 8.
-                        boolean xMoved = (xDiff * xDiff + yDiff * yDiff) > mTouchSlop * mTouchSlop;
+                        boolean xMoved = (xDiff * xDiff + yDiff * yDiff) > mTouchSlopSquare;
                         if (xMoved) {
                             // Returns without calling super for this event. Example: xDiff 30 and
                             // yDiff 20 intercept with mRate 1 but not with mRate 2, because 30 >
@@ -93,4 +100,19 @@
     public void setRate(int rate) {
         this.mRate = rate;
     }
+
+    /**
+     * Whether a touch at height y may be intercepted at all: it is below the top 110dp strip, or
+     * the end drawer is open. Runs for every touch event, so it does as little as possible.
+     */
+    private boolean canIntercept(int action, float y) {
+        // Converting on each down event picks up a density change with the next gesture; the
+        // negative check covers a first event that is not a down.
+        if (action == MotionEvent.ACTION_DOWN || mIgnoredTopHeight < 0) {
+            mIgnoredTopHeight = ScreenUtil.dip2px(110);
+        }
+        // The comparison goes first because isDrawerOpen searches the children. The drawer state
+        // is not remembered, as it can change while the finger is down.
+        return y >= mIgnoredTopHeight || isDrawerOpen(Gravity.END);
+    }
 }
